The short video tests can only read from the backend stand-in, through a GET helper. A test that needs to change server state first has to drive the whole UI to do it. A direct form POST with the signed-in user's token would avoid that: it could post a comment by the current user, or like or publish a video, and then check what the screens show.

The GET helper also builds a broken URL when the path has no query string: the token ends up glued to the path. Both kinds of request should work with or without an existing query.

Today the base class has a single way to talk to the backend stand-in, `get(String pathAndQuery)`. It opens `CONFIG.BASE_URL + pathAndQuery + "&token=" + UserApi.getToken(context)` as a stream and parses the body as a JSON object. Any failure is wrapped in an `AssertionError`. The tests use it to read back what the server holds, for example the first entry of `myNewProductVideo?page=1`. Nothing lets a test write to the server except tapping through activities.

The string concatenation has a hidden assumption: that `pathAndQuery` already contains a `?`. With `get("app/apiv3/myNewProductVideo?page=1")` the URL ends in `?page=1&token=T`, which is right. With a bare path such as `get("app/apiv3/foo")` it ends in `app/apiv3/foo&token=T`. There the token becomes part of the path segment, and the server sees no token parameter at all. Nobody calls it that way yet, but a new POST helper would hit the same trap often, because form endpoints usually carry their parameters in the body and have no query of their own.

So I want the token appended in one place, choosing `?` or `&` by whether the path already has a query. Both request kinds would then go through that. Under the new rule, `myNewProductVideo?page=1` still gives `...?page=1&token=T`, exactly the same URL as today, so existing callers are unaffected. The bare `app/apiv3/foo` gives `app/apiv3/foo?token=T`. The token itself keeps being appended without encoding, as it is now. Changing that could alter what the stand-in receives for existing calls, and tokens from `logInOnServer` are probably plain ASCII anyway.

For the POST I consider two approaches. The first is putting every field into the query string and reusing the GET path. That would be short, but it is not what the app sends for form endpoints, and a stand-in that reads the request body would miss the fields. The second is a real `HttpURLConnection` with method POST and a `application/x-www-form-urlencoded` body. It costs a few more lines but matches how the app talks to the server, so that is what I take. The token stays in the query for both helpers, mirroring `get`. I take the fields as a `Map<String, ?>` so a test can pass ids as numbers without calling `String.valueOf` itself. Each key and value is URL-encoded as UTF-8 and joined with `&` in the map's iteration order. A test that cares about order can pass a `LinkedHashMap`; `Map.of` works when it does not.

Reading and parsing the reply is now needed twice, so I pull the `readAllBytes` plus `JsonParser.parseString(...).getAsJsonObject()` step into a small private static helper. The URL building becomes a private `withToken`. Both stay private, since subclasses only need `get` and `post`. `get` keeps its name, signature and error behaviour: it still throws `AssertionError` wrapping whatever went wrong, and still returns the parsed object.

Error handling in `post` follows the same pattern. The whole body of the method sits in one try with `catch (Exception e)` rethrown as `AssertionError`. That covers the checked `UnsupportedEncodingException` from `URLEncoder.encode(String, String)`. It also covers the `IOException` that `getInputStream` throws on an error status, so a failing request fails the test loudly instead of returning something half-parsed. The output stream and input stream are each closed with try-with-resources, and the connection is disconnected in a finally block so repeated posts in one test do not leak sockets to the stand-in.

The edge cases are modest. An empty map sends an empty body, which is legal for a form POST. A null value becomes the text "null" through `String.valueOf`. That is odd, but it is the caller's choice, and the stand-in will probably reject it visibly. A path that already carries a query works for both helpers. A reply that is not a JSON object throws from `getAsJsonObject` and turns into an assertion error, the same as for `get` today.

This needs five new imports: `java.io.IOException` for the helper's throws clause, `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URLEncoder`. It also needs `java.util.Map`. Each sits in its existing group in alphabetical place. The class comment stays true, since it only describes the signed-in user and playable videos. Nothing in the `@Before` setup, `restartWithRows`, or the UI helpers changes.

A test using this should pin down a few things. A `post` to a comment endpoint with the video id and some text should make the comment appear after `settle()` when the comment screen is opened. Its returned object should carry the server's reply. A `get` with a bare path should now reach the server with the token attached. In follow-up tests, the existing `myNewProductVideo?page=1` read should keep returning the same first entry it does now.

@@ -23,9 +23,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** The short video screens' tests: signed in as 13800000001, every video URL playable for 10 s. */
 abstract class ShortVideoTestBase extends AppTestBase {
@@ -104,10 +109,45 @@
 
     /** A GET on the backend stand-in, with the signed-in user's token. */
     protected JsonObject get(String pathAndQuery) {
-        try (InputStream in = new URL(CONFIG.BASE_URL + pathAndQuery + "&token=" + UserApi.getToken(context)).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (InputStream in = new URL(withToken(pathAndQuery)).openStream()) {
+            return read(in);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A form POST on the backend stand-in, with the signed-in user's token in the query; fields go in the map's order. */
+    protected JsonObject post(String pathAndQuery, Map<String, ?> fields) {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(withToken(pathAndQuery)).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stand-in's URL for pathAndQuery, with the token appended whether or not it already has a query. */
+    private String withToken(String pathAndQuery) {
+        return CONFIG.BASE_URL + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + UserApi.getToken(context);
+    }
+
+    private static JsonObject read(InputStream in) throws IOException {
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
